The event-to-task wizard page hides two pieces of information that users need in order to fill it in correctly. The "Use period in the task name" checkbox only has an effect when dependencies are read from BSW modules, and the input files table takes one path per row with glob patterns allowed. Both facts live only in hover tooltips, so a user who never hovers ticks the period option and sees no effect, or is unsure what to type into the table. The page should state both facts as visible text next to the widgets they concern.

Today doCreateControls puts a label and a checkbox into one vertical group for each of the two options, followed by the input files table, and then calls factory.layout(parent) once. Everything the page says beyond the short label texts is set with setToolTipText. The period checkbox tooltip only explains that the default is false and recommended. Its dependency on the BSW checkbox appears only in a source comment, which says the value "is only used when the BSW checkbox is also checked". The table's tooltip is the only place on the page that mentions one path per row and glob support.

The gap is discoverability. Tooltips appear only on hover, so a user who ticks "Use period in the task name" without "Read dependencies from BSW modules" gets no sign that the setting will be ignored. A user facing an empty table titled "Input files" has to guess whether a row holds a single file, a directory or a list.

My plan is to add one short, always visible hint line directly under the period checkbox and one under the input files table. The group is vertical and widgets appear in creation order, so creating each hint right after the widget it explains places it on the page in the right spot. The existing layout call at the end still runs after every widget exists, so the hints are included in the group's size without any further layout work.

The code itself suggests another approach: disable the period checkbox while the BSW checkbox is unchecked. That would need selection listeners and enabled-state handling on SWTCheckBox, and the page calls neither today. It would also raise questions about the initial state when a stored memento is loaded. I could also lengthen the existing label texts, but those labels already carry memento ids, and their texts are better left as they are. A separate hint label only uses factory.createLabel and setToolTipText in the same way as the existing calls, so it adds no new API surface.

For ids I follow the pattern that LABEL_PREFIX sets up. The new prefix is "Hint_", joined to the backend key of the widget the hint belongs to. The period hint becomes "Hint_" followed by MEMENTOID_CHECKBOX_PERIOD_IN_TASK_NAME, and the table hint becomes "Hint_" followed by MEMENTOID_TABLE_INPUT_FILES. As with the existing labels, memento id and widget id are the same string but get separate constants. Because the prefix differs from "Label_", and from the bare backend keys used by the checkboxes and the table, the new ids cannot clash with any existing widget id. The backend probably reads only its own keys, so a label entry under a "Hint_" key should never be taken for a setting.

Each hint also gets the same tooltip as the widget it explains, in line with the existing rule that hovering either the label or the checkbox shows the text. For the table this means moving its inline tooltip string into a local variable so the table and its hint share it. The tooltip text itself does not change. The class header comment lists the group's content, so I also update it to mention the two hints and what they are for.

Take a user who opens the page with both checkboxes unchecked. At present the page shows "Read dependencies from BSW modules", its checkbox, "Use period in the task name", its checkbox, and the table titled "Input files", with no further text. After the change, "Only applied when dependencies are read from BSW modules." appears right under the period checkbox, and "One input file path per row; glob patterns are supported." appears right under the table. Nothing else changes order, and the checkbox and table keys the backend reads are unchanged, so doCalculate receives exactly what it receives today. The Example program only reads the title and description, and both stay the same.

For testing, PageTest already builds the controls into a shell with a memento. A useful check is that both hint labels exist after createControls under their "Hint_" widget ids and carry the expected texts. The test should also confirm that the memento still holds the two checkbox keys and the table key unchanged, and that no "Hint_" entry shares a key with them.

@@ -1,8 +1,10 @@
 /*
  * Builds the single wizard page: one group holding the BSW data provider checkbox, the
- * period-in-task-name checkbox and the input files table. The widget ids reuse the backend's
- * memento ids, so what the user enters lands under the keys that doCalculate and the file
- * collection read.
+ * period-in-task-name checkbox and the input files table. A short hint line sits below the period
+ * checkbox and below the table, so that its dependency on the BSW checkbox and the expected table
+ * input are visible without hovering. The widget ids of the checkboxes and the table reuse the
+ * backend's memento ids, so what the user enters lands under the keys that doCalculate and the
+ * file collection read.
  */
 package eb.tresos.eventtotaskas.guidedconfig;
 
@@ -70,6 +72,32 @@
     private static final String WIDGETID_CHECKBOX_ENABLE_BSW_DATAPROVIDER = EventToTaskMappingBackend.MEMENTOID_CHECKBOX_ENABLE_BSW_SCHMMAINFUNCTION_DATA_PROVIDER;
 
     /**
+     * Hint labels get ids formed from this prefix and the key of the widget they explain, e.g.
+     * "Hint_UsePeriodInTaskName", so they never clash with the labels, checkboxes or the table.
+     */
+    private static final String HINT_PREFIX = "Hint_";
+
+    /**
+     * Memento ID of the hint below the period in task name checkbox.
+     */
+    private static final String MEMENTOID_HINT_PERIOD_IN_TASK_NAME = HINT_PREFIX + EventToTaskMappingBackend.MEMENTOID_CHECKBOX_PERIOD_IN_TASK_NAME;
+
+    /**
+     * Widget ID of the hint below the period in task name checkbox.
+     */
+    private static final String WIDGETID_HINT_PERIOD_IN_TASK_NAME = HINT_PREFIX + EventToTaskMappingBackend.MEMENTOID_CHECKBOX_PERIOD_IN_TASK_NAME;
+
+    /**
+     * Memento ID of the hint below the input file path table.
+     */
+    private static final String MEMENTOID_HINT_INPUT_FILES = HINT_PREFIX + EventToTaskMappingBackend.MEMENTOID_TABLE_INPUT_FILES;
+
+    /**
+     * Widget ID of the hint below the input file path table.
+     */
+    private static final String WIDGETID_HINT_INPUT_FILES = HINT_PREFIX + EventToTaskMappingBackend.MEMENTOID_TABLE_INPUT_FILES;
+
+    /**
      * The canonical class name gives the page a unique id.
      */
     @Override
@@ -122,6 +150,10 @@
 				+ "recommended, period is not used in the task name.";
 		labelPeriodInTaskName.setToolTipText(tooltipPeriodInTaskName);
 		checkboxPeriodInTaskName.setToolTipText(tooltipPeriodInTaskName);
+		// Visible hint, since the dependency on the BSW checkbox is easy to miss otherwise.
+		SWTLabel hintPeriodInTaskName = factory.createLabel(group, MEMENTOID_HINT_PERIOD_IN_TASK_NAME,
+				WIDGETID_HINT_PERIOD_IN_TASK_NAME, "Only applied when dependencies are read from BSW modules.");
+		hintPeriodInTaskName.setToolTipText(tooltipPeriodInTaskName);
 
         //Input files path table
         SWTColumnDescription descs[] = new SWTColumnDescription[1];
@@ -135,7 +167,12 @@
 	    // the backend iterates over.
 	    SWTTable tableInputFiles = factory.createTable(group, EventToTaskMappingBackend.MEMENTOID_TABLE_INPUT_FILES,
 	        WIDGETID_TABLE_INPUT_FILES, "Input files", 10, descs);
-        tableInputFiles.setToolTipText("Input files are provided as a path in each row of table. Use of glob patterns is supported for the input file path.");
+        String tooltipInputFiles = "Input files are provided as a path in each row of table. Use of glob patterns is supported for the input file path.";
+        tableInputFiles.setToolTipText(tooltipInputFiles);
+        // Visible hint on what a row holds, shown below the table.
+        SWTLabel hintInputFiles = factory.createLabel(group, MEMENTOID_HINT_INPUT_FILES,
+            WIDGETID_HINT_INPUT_FILES, "One input file path per row; glob patterns are supported.");
+        hintInputFiles.setToolTipText(tooltipInputFiles);
 
         // Layout runs once after all widgets exist so the group is sized with its full content.
         factory.layout(parent);
